Cancelling the fold panel's slide part way leaves the detail page broken. The panel stops wherever it was, the animating flag stays set and the folded flag still describes the state before the slide, while the background thread prints a stack trace and works through its remaining sleeps for nothing. Make the slide safe to cancel: the background work should stop promptly and quietly, and the panel should land in the position and state the finished slide would have given. If the slide never began, leave position and folded state alone and only stop reporting an animation. Uncancelled slides must behave as today.

The slide is an AsyncTask, so anything holding a reference to it can call cancel on it, but the class only knows how to end normally. The bookkeeping that ends a slide sits in onPostExecute: hide the panel if it has just closed, flip the folded flag, clear the animating flag. The platform does not call onPostExecute for a cancelled task; it calls onCancelled instead, and nothing here handles that. So a cancelled slide never reaches any of those three steps.

The background side has a matching gap. Each of the three loops sleeps between updates, and each catches InterruptedException, prints it and carries on. When cancel(true) interrupts the sleep, the loop treats that as noise and goes on to the next step. With cancel(false) there is no interrupt at all and the loop does not ask whether it has been cancelled. In both cases publishProgress drops updates once the task is cancelled, so the remaining iterations move nothing and only hold the worker thread.

Take a distance of 100 and a step of 15, which makes seven updates, and suppose the cancel arrives after two of them have been applied. The panel has moved 30. Under the present lines it stays at 30, the folded flag still says folded, and the animating flag remains true for as long as the view lives. ExpandClickListener creates this task for the detail view, and it probably checks the animating flag before starting another slide, in which case the fold control would stop responding; that check is worth confirming, but a flag that says an animation is running when none is running is wrong either way.

There are two sensible places for a cancelled panel to end up: back where it started, or where it was going. I choose the destination. The slide was started because the user asked for the other state, and the existing closing steps already describe how to enter it. Going back would need a second set of rules, including what to do about visibility, and would throw away the user's request.

To land exactly, the task has to know how far the panel should move in total and how far it has moved so far. The first is the distance with the sign of the step, and I record it at the start of animate as target. The second is a running sum in onProgressUpdate, which already holds the signed pixel amount in value2 just before it scrolls. Summing the values really applied is safer than working back from a step number, because the last step is shorter and the rebound uses a different distance and step.

In onCancelled the rest is a subtraction. For the example above, target is 100 and moved is 30, so the panel scrolls by 70 in one go and the total is 100, the same as seven ordinary updates. For a close of 100 with step -22 cancelled after one update, target is -100 and moved is -22, so the remaining move is -78. The folded flag was false before the slide, so the panel is then hidden and the flag becomes true, exactly as at a normal end.

The rebound needs no special treatment. It moves against the opening direction and then back by the same amount, so its net effect is zero and the target for an opening slide is still the plain distance. With 100 and 15 the rebound covers 10 in quarter steps of 3. If the cancel lands after three of the backward updates, moved is 91 and onCancelled scrolls by 9, which puts the panel at 100. If it lands after everything has been applied but before the normal ending runs, the difference is 0, no scroll is issued and only the state changes.

This depends on moved being complete when onCancelled runs. Progress updates and the final result are both delivered through the UI thread's message queue in order, and once the background method has started the result is posted only after it returns. Updates published before the cancel are therefore applied first, and later ones are never posted. Since moved is touched only on the UI thread, it can be a plain int. The target is written by the worker and read on the UI thread, so I make it volatile.

A task can also be cancelled while it is still queued, in which case the background method never runs. The distance and step are then unknown to the UI side, and the panel has not moved. Flipping the folded flag there would make it lie. I keep target as an Integer that is null until the slide begins, so a distance of zero is still told apart from a slide that never started. In the null case onCancelled clears the animating flag and leaves position, visibility and folded state alone. If a caller makes the panel visible before starting the task, undoing that would remain the caller's business, and it should be checked.

The hide-and-flip pair has to be the same in both endings, so I move it into a private settle method together with the comment that explains why folded is read before it flips. onPostExecute calls settle, then clears the animating flag and calls super, so the normal order is unchanged. Copying the pair into onCancelled would be shorter today, but the two endings could then drift apart, which is the very kind of mismatch this change is meant to remove.

For the loops I use one small method, pause, that sleeps and then answers whether the slide should go on. It returns false as soon as the task is cancelled, whether the sleep was interrupted or simply ran out, and each loop then returns from animate. The sleep lengths stay at 2, 20 and 10 milliseconds. An interrupt that comes from a cancel is expected, so it is no longer printed. One that arrives without a cancel keeps today's treatment: it is printed and the slide continues, because stopping early there would lead to onPostExecute with the panel only part of the way.

I override the version of onCancelled without a parameter. The background method always returns null, so there is no result to look at, and the platform's version with a parameter forwards to this one by default. I also considered calling onPostExecute from onCancelled, but it would flip the state of a slide that never began and would still leave the panel short of its end.

For callers that never cancel, nothing changes. The published values, their order and the pauses are the same, the constructor is untouched, and the new sum in onProgressUpdate is read only in onCancelled. What a canceller will notice is that the panel jumps the remaining distance rather than gliding there. That is deliberate, since a cancel means the animation is no longer wanted.

A test should pin down the cancelled endings with a view whose scroll amounts can be summed. Opening 100 with step 15 and cancelling after two updates should give a total of 100, an unfolded state and a cleared animating flag; closing with step -22 should give -100 and a hidden, folded panel. A cancel during the rebound should still total 100. A cancel before the background work starts should scroll nothing and keep the folded flag. One uncancelled run in each direction should confirm that the sequence of scroll amounts is the same as before.

@@ -3,7 +3,9 @@
  * step with a short sleep between them, and onProgressUpdate turns each update into a scroll delta
  * on the UI thread. onPostExecute flips the folded flag and clears the animating flag that
  * onPreExecute set. A positive step opens the panel and adds an overshoot-and-return; a negative
- * step closes the panel and hides it.
+ * step closes the panel and hides it. Cancelling stops the steps: onCancelled then moves the panel
+ * the rest of the way at once and ends like a finished slide. A slide cancelled before it began
+ * leaves the panel as it was.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public final class SlideAnimTask extends AsyncTask
 {
     private WeShopDetailPageView detailView;
+    // Signed distance of the whole slide, set by the background thread. Null until the slide begins.
+    private volatile Integer target;
+    // Signed distance scrolled so far. Only touched on the UI thread.
+    private int moved;
 
     SlideAnimTask(WeShopDetailPageView detailPageView)
     {
@@ -30,13 +36,7 @@
     protected final void onPostExecute(Object obj)
     {
         Void void1 = (Void) obj;
-        // Folded still holds the state from before the slide. Not folded means the panel has just
-        // closed, so it is hidden before the flag flips.
-        if (!WeShopDetailPageView.isFolded(detailView).booleanValue())
-        {
-            WeShopDetailPageView.getFoldPanel(detailView).setVisibility(View.INVISIBLE);
-        }
-        WeShopDetailPageView.setFolded(detailView, Boolean.valueOf(!WeShopDetailPageView.isFolded(detailView).booleanValue()));
+        settle();
         WeShopDetailPageView.setAnimating(detailView, false);
         super.onPostExecute(void1);
     }
@@ -60,6 +60,7 @@
         {
             value2 = value2 > 0 ? integers[1].intValue() : Math.abs(integers[1].intValue()) - Math.abs(value2);
         }
+        moved = moved + value2;
         WeShopDetailPageView.scrollFoldPanel(detailView, value2);
     }
 
@@ -70,10 +71,41 @@
         super.onPreExecute();
     }
 
+    protected final void onCancelled()
+    {
+        // Without a target the slide never began: the panel has not moved and keeps its state.
+        if (target != null)
+        {
+            // Updates published before the cancel have all been applied by now. Height 100 with
+            // step 15 cancelled after two steps has moved 30, so 70 remain.
+            int remaining = target.intValue() - moved;
+            if (remaining != 0)
+            {
+                WeShopDetailPageView.scrollFoldPanel(detailView, remaining);
+            }
+            settle();
+        }
+        WeShopDetailPageView.setAnimating(detailView, false);
+        super.onCancelled();
+    }
+
+    private void settle()
+    {
+        // Folded still holds the state from before the slide. Not folded means the panel has just
+        // closed, so it is hidden before the flag flips.
+        if (!WeShopDetailPageView.isFolded(detailView).booleanValue())
+        {
+            WeShopDetailPageView.getFoldPanel(detailView).setVisibility(View.INVISIBLE);
+        }
+        WeShopDetailPageView.setFolded(detailView, Boolean.valueOf(!WeShopDetailPageView.isFolded(detailView).booleanValue()));
+    }
+
     private Void animate(Integer[] integers)
     {
         if (integers.length == 2)
         {
+            // The overshoot and its return cancel out, so the target is the plain distance.
+            target = Integer.valueOf(integers[1].intValue() < 0 ? -integers[0].intValue() : integers[0].intValue());
             // Step count is the distance divided by the step size, rounded up: 100 / 15 gives 6,
             // plus 1 for the remainder, so 7 updates.
             int value1 = integers[0].intValue() / Math.abs(integers[1].intValue());
@@ -84,13 +116,9 @@
             for (int value2 = 0; value2 < value1; value2++)
             {
                 publishProgress(new Integer[] {integers[0], integers[1], Integer.valueOf(value2 + 1)});
-                try
+                if (!pause(2L))
                 {
-                    Thread.sleep(2L);
-                }
-                catch (InterruptedException interruptedException)
-                {
-                    interruptedException.printStackTrace();
+                    return null;
                 }
             }
             int value3;
@@ -112,13 +140,9 @@
                         Integer.valueOf(value1),
                         Integer.valueOf(-integers[1].intValue() / 4),
                         Integer.valueOf(value4 + 1)});
-                    try
+                    if (!pause(20L))
                     {
-                        Thread.sleep(20L);
-                    }
-                    catch (InterruptedException interruptedException1)
-                    {
-                        interruptedException1.printStackTrace();
+                        return null;
                     }
                 }
                 for (int value4 = 0; value4 < value3; value4++)
@@ -127,17 +151,31 @@
                         Integer.valueOf(value1),
                         Integer.valueOf(integers[1].intValue() / 4),
                         Integer.valueOf(value4 + 1)});
-                    try
+                    if (!pause(10L))
                     {
-                        Thread.sleep(10L);
-                    }
-                    catch (InterruptedException interruptedException2)
-                    {
-                        interruptedException2.printStackTrace();
+                        return null;
                     }
                 }
             }
         }
         return null;
     }
+
+    // Sleeps between two updates. Returns false once the slide is cancelled and has to stop.
+    private boolean pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException interruptedException)
+        {
+            // A cancel may interrupt the sleep; only other interrupts are unexpected.
+            if (!isCancelled())
+            {
+                interruptedException.printStackTrace();
+            }
+        }
+        return !isCancelled();
+    }
 }
